The dialog answerer in the config DB load tests can only say OK or Yes to every option pane, and approve every file chooser with the prepared file. So the DataFort popup actions are only ever tested along their confirmed path. Nothing checks that backing out of them is harmless. Cancelling the save chooser should write no file, and closing the confirmation of "Delete Records..." should leave the DataFort and its cryptainers in the catalog.

Tests need a way to have the answerer decline dialogs instead of confirming them, plus a case that covers these two actions when declined.

The answerer thread started in start() polls every 200 ms and runs answer() on the event thread. A dialog is answered one round after it is first seen. An option pane always gets a yes: the last custom option, or JOptionPane.YES_OPTION when there are none. A file chooser always gets chooserFile followed by approveSelection(). No test can say no, so every action is only exercised with the user agreeing to it. The cancel paths are real code in the popup actions that nothing runs. A delete that ignored its own confirmation, or a save that wrote the file before asking, would pass every current test.

I want a switch that tests flip around the actions they mean to decline, and that the answerer reads. It is written by the test thread and read on the event thread, so I make it a static volatile boolean next to chooserFile. A plain field is also an option, since invokeAndWait gives some ordering. But the answerer's timing is loose, so volatile is the honest choice, and it costs nothing.

For option panes the question is what "no" means. With custom options, the file only knows the last one is treated as OK, so it has no reliable way to pick a negative one. A plain confirm dialog could use NO_OPTION, but that misses YES_NO_CANCEL cases and message-only panes. So I answer as if the user closed the window. I set the value to JOptionPane.CLOSED_OPTION, an Integer of -1. With options == null, the show methods hand that integer back, which gives CLOSED_OPTION. With custom options, a value that matches none of them also gives CLOSED_OPTION. Either way the caller gets the one answer every dialog must treat as not-yes. For file choosers, declining calls cancelSelection() instead of setting a file. Messages are still collected when declining, so a declined action that shows an error can still be caught.

The change touches four places. First, the new field. Second, the comment in start() that says the answerer answers with OK/Yes or the file to save; that is no longer the whole truth. Third, the branches in answer(), with the comment on the custom-option choice kept on the confirming branch it describes. Fourth, a new test.

The new test loads its own DataFort, "keep.df" of type 2, so it does not depend on the others. Each loaded config DB gives three cryptainers, which loadShowsEachKindOfDataFort already relies on. The test sets decline and points chooserFile at "declined.df". It then runs "Save DB..." and "Delete Records..." from the tree popup. Afterwards it checks that declined.df does not exist, that the catalog still returns the DataFort for its id, and that it still shows 3 cryptainers. "Delete Records..." probably asks for confirmation; the existing popup test answers a dialog there. If it does not, this test shows that. The reset of decline goes in a finally block, so a failing assertion cannot leave the answerer declining for later tests, whatever order JUnit runs them in. The body sits inside assertTimeoutPreemptively like the other popup test, so a dialog nobody answers cannot hang the run.

On errors: messages is shared across tests, and dataFortActionsFromThePopupMenus checks the whole list. The new test records the list's size before acting and checks only the messages added after that, none of which may start with "Error". That pins its own outcome without depending on test order.

Two examples. First, "Save DB..." with chooserFile set to declined.df. Today the answerer selects declined.df, approves, and the file appears with the bytes of keep.df. With decline set, the chooser is cancelled and declined.df must not exist. Second, a confirmation pane with no custom options. Today it gets 0, YES_OPTION. While declining it gets -1, so the dialog returns CLOSED_OPTION and the DataFort must still be found with its 3 cryptainers.

Nothing changes while decline is false. The confirming branch sets exactly the same value as before, and the chooser branch still sets chooserFile and approves. The existing tests therefore behave as they do now.

@@ -57,6 +57,8 @@
     static LTKMUI ui;
     static File dir;
     static File chooserFile;
+    /** set while a test declines: the answerer closes option panes and cancels file choosers */
+    static volatile boolean decline;
     static List<Object> messages = new ArrayList<Object>();
 
     @BeforeAll
@@ -67,7 +69,8 @@
         ui = sys.getUI();
         ui.setVisible(true);
         dir = Files.createTempDirectory("cdb").toFile();
-        // answers the modal dialogs of the tested actions: OK/Yes, or the file to save
+        // answers the modal dialogs of the tested actions: OK/Yes, or the file to save; while
+        // decline is set, it closes them instead
         Thread answerer = new Thread(() -> {
             for (;;) {
                 try {
@@ -110,10 +113,17 @@
             if (c instanceof JOptionPane) {
                 JOptionPane p = (JOptionPane) c;
                 messages.add(p.getMessage());
+                // Declining answers as if the dialog were closed: a value that is none of the
+                // options makes the pane return CLOSED_OPTION, with or without custom options.
+                if (decline)
+                    p.setValue(JOptionPane.CLOSED_OPTION);
                 // With custom options the last one is chosen as OK/Yes. Otherwise YES_OPTION,
                 // which has the same value as OK_OPTION.
-                p.setValue(p.getOptions() != null ? p.getOptions()[p.getOptions().length - 1] : (Object) JOptionPane.YES_OPTION);
-            }
+                else
+                    p.setValue(p.getOptions() != null ? p.getOptions()[p.getOptions().length - 1] : (Object) JOptionPane.YES_OPTION);
+            }
+            else if (c instanceof JFileChooser && decline)
+                ((JFileChooser) c).cancelSelection();
             else if (c instanceof JFileChooser) {
                 ((JFileChooser) c).setSelectedFile(chooserFile);
                 ((JFileChooser) c).approveSelection();
@@ -346,6 +356,36 @@
     }
 
     @Test
+    void declinedDataFortActionsChangeNothing() throws Exception
+    {
+        // Preemptive like the popup test above, so an unanswered dialog cannot hang the run.
+        assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+            Properties df = standIn("keep.df", "type", "2", "name", "Kept DataFort");
+            load("keep.df");
+            String dfid = df.getProperty("df.id");
+            ui.refreshTree();
+            int shown = messages.size();
+            decline = true;
+            try {
+                chooserFile = new File(dir, "declined.df");
+                popup(ui.theTree, ui.theTree.getPathBounds(select(dfid)), "Save DB...");
+                // A cancelled chooser writes no file.
+                assertFalse(chooserFile.exists());
+                popup(ui.theTree, ui.theTree.getPathBounds(select(dfid)), "Delete Records...");
+                // A closed confirmation keeps the DataFort and its 3 cryptainers.
+                assertEquals(dfid, sys.getCDBCatalog().getDataFortGivenID(dfid).getID());
+                assertEquals(3, sys.getKeyCatalog().getCryptainerDisplayUnitsGivenCDBID(df.getProperty("cdb.id"), dfid).length);
+            }
+            finally {
+                // Reset even on failure, so the tests that follow are answered with OK/Yes.
+                decline = false;
+            }
+            List<Object> own = new ArrayList<Object>(messages.subList(shown, messages.size()));
+            assertFalse(own.stream().anyMatch(m -> m.toString().startsWith("Error")), own.toString());
+        });
+    }
+
+    @Test
     void catalogLookupsOfALoadedDataFort() throws Exception
     {
         Properties df = standIn("lookup.df", "type", "2");
